A page can change the text, colour or icon of the title bar's right-hand action, but it cannot say that the action is unavailable for now. Recolouring the text only makes it look inactive: a tap is still reported, and an icon keeps its full strength. Please let a page switch the right action off and on again, and ask which state it is in. While off, text and icon should stay in place but look dimmed, and no click on them should reach the listener. The action starts on, so existing pages behave as before.

The bar hands every click on its right view to the listener: in onClick the only condition on that branch is v == rightView, and then onRightClick runs. Nothing there asks whether the action makes sense at the moment. A page with a save action and an incomplete form therefore has to accept the click and throw it away itself, or hide the action and let it appear later.

The nearest existing tool is setRightTitleColor, which passes its value to rightView.setTextColor and does nothing else. The language settings page calls it with two different colours, probably to show whether the choice can be saved yet. That covers the look of the text, but not the behaviour, and an icon on the right view is not affected by a text colour. Look and behaviour belong together in one call, so that a page cannot set one and forget the other.

I considered switching the colour inside the bar, with a grey for the off state. That would mean remembering the page's own colour, restoring it later, and deciding what happens when setRightTitleColor is called while the action is off. It would also still leave the icon at full strength. View alpha avoids all of this: it applies to everything the right view draws, text and icon alike, and it multiplies with whatever colour is set. I choose 0.4, which is clearly weaker than the normal state and still readable, and keep it in a named constant.

For the behaviour, the view's own enabled flag is the natural home. The platform does not turn a touch on a disabled view into a click, yet a disabled view that is clickable still consumes the touch, so a tap on the dimmed text does not land on whatever is behind it. Accessibility services also learn that the control is disabled. Because the view holds the flag, the bar needs no boolean field of its own, and the query can simply return rightView.isEnabled().

The flag alone leaves one gap. performClick called from code runs the click listener without looking at the enabled state, so the right branch in onClick has to check it too. With both in place, touch and programmatic clicks agree. One side effect is that a page which disables the right view directly, and then calls performClick on it, no longer gets onRightClick. That matches what a disabled control should mean, and I expect nobody depends on the opposite.

Take a bar with the right text "Save" in an opaque colour and a listener set. Today a click on it calls onRightClick once, and recolouring the text to grey first changes nothing about that. After setRightEnabled(false), the same click calls nothing and the text is drawn at alpha 0.4, roughly 102 out of 255. After setRightEnabled(true), alpha is 1 and the next click calls onRightClick once again. A bar that never uses the switch has an enabled right view, so its click takes the same path as today.

The state should survive other updates. If a page switches the action off and then calls setRightTitleColor, the new colour is set but the alpha and the flag stay, so the action remains dimmed and silent until it is switched on. Off is also different from hidden: the new method does not touch visibility. The left and title branches keep their present conditions, so going back still works while the right action is off.

A test should pin down the default state first, with isRightEnabled true and a right click delivered. Then it should switch the action off, call performClick on the right view, and check that the listener hears nothing and the alpha is below 1. Switching on again should restore both. Two further cases are worth having: a colour change while off keeps the action off, and a left click while off still arrives.

@@ -3,6 +3,8 @@
  * on the right. Taps on the three parts go to the TitleBarListener set with
  * setOnTitleBarListener (or its other name, montageListener). In a layout, the tb_* attributes
  * give the starting title, icons and right text; the back icon defaults to base_back_black.
+ * While the right-hand action is not available, setRightEnabled(false) dims it and stops its
+ * clicks without hiding it.
  */
 package com.fenvanor.ui.titlebar;
 
@@ -32,6 +34,12 @@
  * title stays centred on the whole bar however wide the side views are.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
+    /**
+     * Opacity of the right view while it is switched off: clearly weaker than the normal state,
+     * but still readable.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
     private final ImageView leftView;
     private final TextView titleView;
     private final TextView rightView;
@@ -131,7 +139,9 @@
         // click listener.
         if (v == leftView) listener.onLeftClick(this);
         else if (v == titleView) listener.onTitleClick(this);
-        else if (v == rightView) listener.onRightClick(this);
+        // Touches on a disabled view never become clicks, but performClick called from code still
+        // arrives here, so the right view's state is checked as well.
+        else if (v == rightView && isRightEnabled()) listener.onRightClick(this);
     }
 
     /**
@@ -173,6 +183,28 @@
         rightView.setText(text);
         updateRightVisibility();
         return this;
+    }
+
+    /**
+     * Switches the right action on or off; it starts on. While it is off, the text and icon stay
+     * in place but are drawn dimmed, and clicks on them do not reach the listener. The state is
+     * kept when the right text, icon or colour changes.
+     */
+    public TitleBar setRightEnabled(boolean enabled) {
+        // A disabled view with a click listener still consumes touches, so a tap on the dimmed
+        // action does not fall through to what lies behind it.
+        rightView.setEnabled(enabled);
+        // Alpha dims text and icon alike and leaves the colour from setRightTitleColor as it is.
+        rightView.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+        return this;
+    }
+
+    /**
+     * Tells only whether the action is switched on; a right view without text and icon is hidden
+     * but can still be enabled.
+     */
+    public boolean isRightEnabled() {
+        return rightView.isEnabled();
     }
 
     public TitleBar setRightTitleColor(int color) {
